sizeMultiplier and thumbnail(float) are documented to reject values outside 0 to 1, but a NaN multiplier, for example from dividing zero view dimensions, is not outside that range by comparison. It should fail immediately with a clear IllegalArgumentException rather than loading at a meaningless size.

Both float-taking methods delegate straight to RequestBuilder and cast the result. Their comments say Glide rejects values outside 0 to 1, and the sizeMultiplier comment names the exception as IllegalArgumentException. That check is probably written as a pair of comparisons, something like value < 0 or value > 1. NaN makes every ordered comparison false, so it passes such a check. A multiplier computed at runtime, say a ratio whose denominator is a not-yet-measured view size of 0, can easily come out as NaN.

When NaN gets through, the scaled size is probably rounded from NaN times the target dimension. In Java, Math.round(NaN) is 0, so the request most likely asks for a 0x0 decode. The failure then shows up far from the call that caused it, or the image quietly never appears. With a 400x300 view, 0.5 loads at 200x150 today and still will. NaN today seems to become a zero-sized request. After the change it throws IllegalArgumentException at the call site, as an out-of-range value already does.

The fix belongs in this builder because every chain in the app that calls sizeMultiplier or thumbnail(float) on a GlideRequest goes through these two overrides. I check Float.isNaN before delegating and throw IllegalArgumentException, the same exception type the sizeMultiplier comment already promises for bad values, so callers' handling does not change. I considered clamping NaN to 1, but that would hide the caller's bug and behave differently from negative or too-large values, which throw. Infinities need no special case here. They are outside 0 to 1 and are already rejected by the range comparison.

The comments on both methods need to mention NaN, so they stay accurate. Valid values, including the 0 and 1 endpoints, are untouched. A test should check that sizeMultiplier(Float.NaN) and thumbnail(Float.NaN) each throw IllegalArgumentException, and that 0.5f and 1f still return a GlideRequest.

@@ -68,10 +68,14 @@
 
     /**
      * Scales the target size before loading. Glide rejects values outside 0 to 1 with an
-     * IllegalArgumentException, so 0.5 on a 400x300 view loads at 200x150.
+     * IllegalArgumentException, so 0.5 on a 400x300 view loads at 200x150. NaN is rejected the
+     * same way, since it would otherwise slip past the range comparisons.
      */
     @CheckResult
     public GlideRequest<TranscodeType> sizeMultiplier(float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("sizeMultiplier must be between 0 and 1, not NaN");
+        }
         return (GlideRequest<TranscodeType>) super.sizeMultiplier(value);
     }
 
@@ -369,10 +373,14 @@
 
     /**
      * Loads this same model at a fraction of the target size as a preview, so 0.25 on a 400x400
-     * view decodes a 100x100 thumbnail first. Glide rejects values outside 0 to 1.
+     * view decodes a 100x100 thumbnail first. Glide rejects values outside 0 to 1, and NaN is
+     * rejected here with an IllegalArgumentException as well.
      */
     @CheckResult
     public GlideRequest<TranscodeType> thumbnail(float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("sizeMultiplier must be between 0 and 1, not NaN");
+        }
         return (GlideRequest<TranscodeType>) super.thumbnail(value);
     }
 
